Tapping delete on a practice location sends the delete request straight away. A stray tap on a row is therefore enough to lose a location, and this screen gives no chance to back out. Please have the screen ask the user first. Only a clear yes should send the request, while cancelling, pressing back or tapping outside should leave the location alone. The question should still be there after the device is rotated or the app comes back from the background, and tapping delete twice quickly must not raise two questions. Opening and adding locations should work as they do today.

The delete handler in mAdapterClickListener resolves the tapped row to a Location and immediately calls executeDeleteLocation with the current language and the location's id. Nothing stands between the tap and the request. The outcome is reported to onLocationDeleteCompleted, but by then the decision has already been acted on, so all the user learns is that the location is gone.

Take a list of two locations whose ids read as 7 and 8. Today a tap on delete at position 1 calls executeDeleteLocation for 8 at once. With the new lines, the same tap stores that location in mPendingDelete and opens a dialog reading "Delete this location?". Choosing Delete then makes exactly the same call for 8. Choosing Cancel makes no call, and both locations stay.

I place the question in this fragment rather than in the list adapter. The adapter's job at this boundary is to report which position was tapped, and the fragment is what turns that into a request to the view model. Asking at that point also means mSettings.getLanguage() is read when the user answers, so the request carries the language in force at that moment. I should still check that the adapter does not already ask something of its own; it probably does not, since the handler treats the callback as final.

An undo option on a message after the event is the other obvious design. It would need either a delayed request or a way to recreate a deleted location with its id, and the handler only offers a direct delete. Delaying the call raises its own question of what happens if the user leaves during the wait. Asking beforehand is smaller and leaves the meaning of the request untouched.

The platform AlertDialog is enough here. The positive button performs the delete, the negative one needs no action of its own, and back or an outside tap closes the dialog as well. All of these end in a dismissal, so I clear mPendingDelete and mDeleteDialog in a single dismiss listener instead of repeating that in each path. After any answer the fragment is ready for the next tap.

Rotation needs separate care, because a plain dialog dies with its activity. I write the pending location's id into the saved state as text and look the location up again when the view is created. String.valueOf spares me from depending on the id's exact type, and both sides of the comparison go through the same conversion. With id 8 pending, the bundle holds "8", and the lookup returns the entry whose id prints as "8".

The lookup can come back empty. If the process was killed, the view model may hold no list yet, or the location may have vanished in the meantime. In both cases findLocation returns null, mPendingDelete stays null and no question appears. That is the safe result, because the user can simply tap delete again, whereas a dialog about a location that can no longer be found would have nothing sound to act on.

I reopen the dialog from onResume rather than straight from view creation, since by then the screen is in front and the event listener has just been registered, so the answer's outcome can be heard. Returning from the background without the view being destroyed leaves the old dialog standing; showDeleteDialog sees that mDeleteDialog is set and returns without opening a second one. The call sits inside the existing try block, so a failure there is logged like any other in that method.

When the view goes away, the dialog has to go too, or its window would leak. That dismissal is not an answer, though. If it ran the ordinary listener it would wipe mPendingDelete on a fragment instance that outlives its view. I therefore detach the listener in onDestroyView before dismissing, and reset only mDeleteDialog. The pending location stays, and the next resume asks again.

Two quick taps on delete can both reach the handler before the dialog takes over the touch input. Suppose the first is for id 7 and the second for id 8. The second finds mDeleteDialog set and does nothing, so the visible question and the stored location both still refer to 7. The positive button also works on a local copy of the location, so what it deletes cannot drift from what the question was opened for. The surrounding catch for a bad position keeps its role, because the row is still resolved inside it.

The wording is generic because the only property of a location that these lines use is its id, and showing a raw id would not help anyone. Naming the location would be a friendlier later step. I write the message and the Delete label as literals and take Cancel from the platform's own strings; moving the literals to resources is sensible whenever the screen is translated. The class comment says delete requests go to the view model, so it should now mention the confirmation. The pager adapter creates this fragment with its no-argument constructor, and that still works because the new state lives in ordinary fields.

A test should pin down that a delete tap alone makes no call to executeDeleteLocation, that confirming makes exactly one with the tapped location's id, and that cancelling or pressing back makes none. It should then recreate the activity with the question open, confirm, and expect one call for the same id. Two further cases are worth having: recreating with an empty location list, which should show no dialog, and two delete taps in a row on different rows, which should leave one dialog tied to the first.

@@ -3,13 +3,16 @@
  * one, with each action gated by isFeatureAllowed checks on the ProfessionPracticesMainViewModel.
  * Tapping an item or the add button stores the chosen or a blank Location in the view model, sets
  * its insert flag, and pushes a ProfessionPracticeLocationFragment onto the child back stack
- * inside location_container. Delete requests go to the view model, and its completion event
+ * inside location_container. Delete requests go to the view model once the user has confirmed
+ * them in a dialog, and its completion event
  * arrives through the registered listener, which calls updateAdapter to redraw the list. The add
  * button stays hidden while any child entry is on the back stack, and popping back to zero entries
  * rebuilds the list.
  */
 package in.zalsavio.videocon.uicommon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +68,17 @@
      */
     FragmentProfessionPracticeLocationListBinding mBinding;
 
+    static final String STATE_PENDING_DELETE_ID = "pendingDeleteId";
+
+    /**
+     * The location the user asked to delete, kept until the confirmation is answered.
+     */
+    Location mPendingDelete;
+    /**
+     * Non-null only while the confirmation is open.
+     */
+    AlertDialog mDeleteDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -104,6 +118,12 @@
 
         mBinding.buttonAdd.setOnClickListener(onFabClick);
 
+        // Only the id survives a recreation; onResume asks again if the location is still known.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+
+            mPendingDelete = findLocation(savedInstanceState.getString(STATE_PENDING_DELETE_ID));
+        }
+
         return rootView;
     }
 
@@ -122,6 +142,8 @@
             // fragment is resumed.
             mViewModel.registerPracticesMainViewModelEventListener(mOnViewModelEventListener);
 
+            showDeleteDialog();
+
         } catch (Exception ex) {
 
             Log.d(TAG_NAME, "onResume", ex);
@@ -141,6 +163,86 @@
 
             Log.d(TAG_NAME, "onResume", ex);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (mPendingDelete != null) {
+
+            outState.putString(STATE_PENDING_DELETE_ID, String.valueOf(mPendingDelete.getId()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        if (mDeleteDialog != null) {
+
+            // Closing with the view is not an answer, so mPendingDelete must outlive it.
+            mDeleteDialog.setOnDismissListener(null);
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    private Location findLocation(String id) {
+
+        List<Location> locationList = mViewModel.getLocations();
+
+        if (locationList != null) {
+
+            for (Location location : locationList) {
+
+                if (String.valueOf(location.getId()).equals(id)) {
+
+                    return location;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Asks about mPendingDelete; does nothing if none is pending or the question is already open.
+     */
+    private void showDeleteDialog() {
+
+        if (mPendingDelete == null || mDeleteDialog != null) {
+
+            return;
+        }
+
+        final Location location = mPendingDelete;
+
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this location?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // The outcome is reported to onLocationDeleteCompleted on the event
+                        // listener below, which redraws the list.
+                        mViewModel.executeDeleteLocation(mSettings.getLanguage(), location.getId());
+                    }
+                })
+                .show();
+
+        // Every way of closing the dialog ends here, whichever answer was given.
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+                mPendingDelete = null;
+                mDeleteDialog = null;
+            }
+        });
     }
 
     /**
@@ -284,9 +386,12 @@
 
                 Location location = mLocationAdapter.getItem(position);
 
-                // The outcome is reported to onLocationDeleteCompleted on the event listener
-                // below, which redraws the list.
-                mViewModel.executeDeleteLocation(mSettings.getLanguage(), location.getId());
+                // A second quick tap is ignored, so the open question keeps its location.
+                if (mDeleteDialog == null) {
+
+                    mPendingDelete = location;
+                    showDeleteDialog();
+                }
 
             } catch (ArrayIndexOutOfBoundsException e) {
 
